Once a silence period has been fetched successfully, the calculator reuses it forever, so a period changed on the server never reaches an installation that already holds one. A fetched period should be asked for again once it is a week old, or when its age cannot be trusted because the clock went back. If that request fails, the earlier fetched period must stay in force, not the 30-day fallback, with no offline event, and the next call should try again. Existing installations should keep their stored period and start their week at the first call. First-time fetching and ratio scaling stay as they are.

The present condition asks for the period only when the stored value is not positive or mark_silence_success is false. As soon as one request succeeds with a positive number, both halves of that condition are false on every later call, and nothing in the preferences can make them true again. The stored number is therefore permanent until the app's data is cleared. That is a poor fit for a value that comes from a service, since the reason to fetch it is presumably that it can be tuned there.

The missing piece of information is age. The preferences hold the value and whether it was fetched, but not when. I want to keep the fetch time next to them under its own key and treat a fetched value as outdated after seven days. A week is a judgement: it is short enough for a server change to spread, and long enough that a normal call still answers from the preferences without a request. The platform's DateUtils already supplies a week constant alongside the day constant used for the fallback.

Simply widening the condition is not enough, because of what happens at the top of that block. It overwrites sdkConfigValidData with 30 days before the request starts, which is harmless today, since the block is entered only when there is no fetched value worth keeping. With refreshes, a device that is offline on the eighth day would swap a real period for 30 days and also have its success flag cleared. So the 30-day assignment has to apply only when there is no fetched value, and the flag has to remain true when a refresh fails.

Take a stored value of 864,000,000 ms, which is ten days, with the flag true and a fetch eight days ago, while the service now gives 432,000,000 ms. Under the present lines no request is made; with no custom ratio the call returns 864,000,000 and reports silence_date as 10. Under the new lines the age is 691,200,000 ms, above the limit of 604,800,000, so the request goes out, 432,000,000 is stored with a new fetch time, and the call returns 432,000,000 and reports 5.

If that same request fails, networkTime stays null, the ten days remain in sdkConfigValidData, and the call returns 864,000,000. I leave the old fetch time alone in that case, so the value is still outdated and the next call tries again. That matches how a failed first fetch already behaves. The cost is that a device that stays offline attempts a request on each call once its value is a week old, but pushing the time forward would hide a failure for another week.

The events need a decision too. Today offline_confige is reported exactly when the 30-day fallback is in use, and online_confige when a fetched number arrives. A failed refresh is neither: the period in force came from the service, but not just now. I would rather report nothing under slience_time_standard there than blur what offline_confige means to whoever reads those figures. A successful refresh reports online_confige like any other successful fetch, and silence_date is still reported on every call.

Installations that already hold a fetched value have no fetch time. Treating them as outdated would send a request on the first call after the update, and the answer for an existing value could change at once. I prefer to count such a value as fetched at that first call, write the time, and use it as it is. It then joins the normal weekly cycle. The other odd case is a fetch time later than the current clock, which happens when the user sets the clock back; the age is then meaningless, and without a check it could suppress refreshes for a very long time, so I treat it as outdated.

The writes deserve some care as well. The flag and the value are stored in two separate edits today, with the event between them. Once a fetch time is involved, storing that time apart from the value would open a small window in which an old number looks fresh for a week. Writing value, flag and time in a single edit after the value is settled avoids that. The existing keys keep their meaning, and the value is still stored unscaled, with the ratio applied on return.

A zero or negative answer keeps its present treatment: it is stored with the flag true, returned for that call, and asked for again next time because the stored value is not positive. That also holds when it arrives during a refresh. Whether zero is a legitimate setting is a separate question, and I do not want to settle it here.

The existing tests call the calculator repeatedly and expect the same result, and they expect 30 days and a half-ratio 18 hours in their cases; none of those should move. New tests should set the stored fetch time directly and pin down a value just under a week old that causes no request, one exactly a week old that does, a failed refresh that keeps the value, flag and time without an offline event, a stored value with no time, and a fetch time in the future.

@@ -1,14 +1,17 @@
 /*
  * Works out the silence period in milliseconds and caches it in the default shared preferences
- * under silence_valid, with a separate success flag. If no positive value is stored or the last
- * fetch failed, it queries AdSilenceApi with the package, channel, locale and device fields. A
- * failed or null fetch falls back to 30 days, which is stored, but the flag stays false, so the
+ * under silence_valid, with a separate success flag and the fetch time under silence_fetched_at.
+ * If no positive value is stored, the last fetch failed or the fetched value is a week old, it
+ * queries AdSilenceApi with the package, channel, locale and device fields. When a fetch fails or
+ * gives null, an outdated fetched value stays in force; without one the period falls back to
+ * 30 days, which is stored with the flag false. After either kind of failure the
  * next call retries. Whole days are reported, and the returned value is scaled by the custom
  * silence ratio, which defaults to 1.
  */
 package app.dranovan
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.text.format.DateUtils
@@ -32,6 +35,13 @@
     private val eventReporter: IEventReporter?
 ):DranoVanCalculator {
 
+    private companion object {
+        const val KEY_FETCHED_AT = "silence_fetched_at"
+
+        // A fetched period is asked for again once it is this old.
+        const val REFRESH_INTERVAL = DateUtils.WEEK_IN_MILLIS
+    }
+
     override suspend fun getValidRecordTime(): Long {
         //尝试获取静默期
 
@@ -39,10 +49,14 @@
         var sdkConfigValidData = settings.getLong("silence_valid", -1L)
         val isSuccess = settings.getBoolean("mark_silence_success", false)
         Log.d("okhttp", "本地的静默期时间：$sdkConfigValidData")
-        // A cached positive value is reused only after a successful fetch.
-        if (sdkConfigValidData <= 0 || !isSuccess) {
-            //缓存中无有效数据，缓存失败，重试
-            sdkConfigValidData = 30 * DateUtils.DAY_IN_MILLIS // 失败的最大静默期30天
+        val now = System.currentTimeMillis()
+        val hasFetchedValue = sdkConfigValidData > 0 && isSuccess
+        // A cached positive value is reused only after a successful fetch, and until it is outdated.
+        if (!hasFetchedValue || isOutdated(settings, now)) {
+            if (!hasFetchedValue) {
+                //缓存中无有效数据，缓存失败，重试
+                sdkConfigValidData = 30 * DateUtils.DAY_IN_MILLIS // 失败的最大静默期30天
+            }
             var networkTime:Long?=null
             try {
                 Log.d("okhttp", "开始请求静默期")
@@ -68,15 +82,21 @@
                 e.printStackTrace()
             }
             Log.d("okhttp", "网络获取的静默期时间:${networkTime}")
-            settings.edit { putBoolean("mark_silence_success", networkTime != null) }
             if (networkTime != null) {
                 sdkConfigValidData = networkTime
                 eventReporter?.reportEvent("slience_time_standard","online_confige")
-            }else{
+            }else if (!hasFetchedValue) {
                 eventReporter?.reportEvent("slience_time_standard","offline_confige")
             }
             // The unscaled period is what gets cached; the ratio is applied fresh on every return.
-            settings.edit { putLong("silence_valid", sdkConfigValidData) }
+            // A failed refresh keeps the old value, flag and fetch time, so the next call retries.
+            settings.edit {
+                putLong("silence_valid", sdkConfigValidData)
+                putBoolean("mark_silence_success", networkTime != null || hasFetchedValue)
+                if (networkTime != null) {
+                    putLong(KEY_FETCHED_AT, now)
+                }
+            }
         }
         Log.d("cjslog", "最终返回的静默期时间：$sdkConfigValidData")
         // Integer division truncates, so 36 hours gives 1 day.
@@ -88,4 +108,15 @@
         return (sdkConfigValidData*(customActivateTime?.getCustomSilenceRatio()?:1.0F)).roundToLong()
     }
 
+    private fun isOutdated(settings: SharedPreferences, now: Long): Boolean {
+        val fetchedAt = settings.getLong(KEY_FETCHED_AT, -1L)
+        if (fetchedAt < 0) {
+            // A value stored without a fetch time counts as fetched now.
+            settings.edit { putLong(KEY_FETCHED_AT, now) }
+            return false
+        }
+        // A fetch time in the future means the clock was set back, so the age cannot be trusted.
+        return now < fetchedAt || now - fetchedAt >= REFRESH_INTERVAL
+    }
+
 }
